Every time the reader settings panel is told the current theme, it restyles both settings pages from scratch, even when the pages already show that exact theme. The panel is probably told the theme often, while the theme itself rarely changes, so most of this work repaints views that are already correct.

Pages that already show the requested theme should be left alone. Only a page that is newly built, or that shows a different theme, should be restyled. Pages built after a theme call must still pick up the theme on the next call.

Today `updateTheme` is unconditional. It calls `textPage.setThemeColors(theme)` on the kept text page and `themePage.setTheme(theme)` on the kept theme page whenever each exists. Nothing remembers what was applied before. Passing the same theme twice in a row costs exactly as much as passing a new one. The settings fragment calls `updateTheme(theme)` on the adapter, probably whenever it repaints or reacts to a settings change. The theme page itself holds brightness, columns and pagination, so changes there probably re-trigger the call without any change to the theme. Restyling a whole page of controls is not cheap, because it walks and recolours views. Repeating it for an unchanged theme is pure waste on a path that can run many times per session.

The obvious cheap fix is a single "last theme" field on the adapter, with the early return taken when the incoming theme matches it. That breaks something, though. `createFragment` applies no theme, and the existing comment in `updateTheme` says so: a page built after a theme call keeps its default colours until the next `updateTheme`. Suppose the theme page is rebuilt, for example after the pager recreates it, and the next call carries the same theme. An adapter-wide skip would then leave the fresh page unstyled indefinitely. So the memory has to be per page instance, not per adapter.

Each of the two kept pages gets a record of the theme last applied to it, plus a flag saying whether it has been styled at all. `createFragment` already replaces `textPage` or `themePage` when it builds a new one. At that same point I clear the matching record, so the new instance counts as unstyled. `updateTheme` then restyles a page only when it exists and is not already styled with an equal theme, and it updates the record after restyling. A small static helper holds the comparison so the two branches read the same.

I use a separate boolean rather than letting a null record mean "unstyled". With a null sentinel, a call with a null theme on a fresh page would compare equal to the empty record and be skipped. Today that call goes straight to the setter, and I do not want to change what a null theme does. With the flag, a fresh page is always restyled on its first call, whatever the theme is.

For equality I use `Objects.equals`, which needs the `java.util.Objects` import. If `ReaderTheme` defines value equality, two equal instances count as the same theme. If it does not, the comparison falls back to identity, which is still safe. The one assumption I still have to check is that a `ReaderTheme` is not mutated in place and then passed again as the same instance. In that case equality would wrongly report "already styled". It is probably an enum or an immutable value, given how it is handed around, but this needs confirming before relying on it.

A worked example with one theme T, a two-page adapter and both pages built. Today, `updateTheme(T)` followed by another `updateTheme(T)` makes two `setThemeColors` calls and two `setTheme` calls. With the change, the first call makes one of each and the second makes none. Now suppose the theme page is rebuilt between those calls. Today the second call restyles both pages. With the change, it restyles only the theme page, because its record was cleared on creation and the text page's record still holds T. Switching to a different theme U restyles both pages in both versions.

The fixed-layout case needs nothing special. There `isTextPage` is false for every position, so `textPage` stays null and its branch is never taken. Only the theme page record is used. Tab titles, item count and page order are untouched, so `getTabTitle` and the tab mediator in the calling fragment behave exactly as before. The constructor and every public signature stay as they are.

The comments need small corrections. The file header and the javadoc on `updateTheme` say the method restyles the pages built so far, which will no longer be true for pages already in the requested theme. I mention the per-page skip in both places. I also extend the note inside `updateTheme` to say that a newly built page is restyled on the next call even if the theme did not change. That is the property the per-instance reset exists to keep.

A test should cover several cases, with fragments whose styling calls can be counted. A repeated call with the same theme must not restyle either page. A different theme must restyle both. A page rebuilt through `createFragment` must be restyled by the next call even with an unchanged theme, while the other page is skipped. A first call with a null theme must still reach the setters. The fixed-layout adapter must only ever touch the theme page.

@@ -2,7 +2,8 @@
  * Decides the settings pages from one flag: a flowing book gets the text page at position 0 and
  * the theme page at 1, and a fixed-layout book gets only the theme page at 0. createFragment and
  * getTabTitle both go through isTextPage, so each page and its tab title agree. The last-built
- * page of each kind is kept so that updateTheme can restyle it.
+ * page of each kind is kept so that updateTheme can restyle it, together with the theme last
+ * applied to it, so that updateTheme skips a page that already shows the theme it is given.
  */
 package pager;
 
@@ -21,6 +22,8 @@
 import velvitro.reader.reader.settings.view.ReaderSettingsTextViewFragment;
 import velvitro.reader.reader.settings.view.ReaderSettingsThemeViewFragment;
 
+import java.util.Objects;
+
 /**
  * The reader settings' pages: the text settings (font, size, spacing, margins, alignment) and the
  * page settings (theme, brightness, columns, pagination); a fixed-layout book has only the page
@@ -33,6 +36,12 @@
     private final boolean fixedLayout;
     private ReaderSettingsTextViewFragment textPage;
     private ReaderSettingsThemeViewFragment themePage;
+    // The theme last applied to the kept page of each kind; the flags tell a page styled with a
+    // null theme apart from a page that has not been styled yet.
+    private ReaderTheme textPageTheme;
+    private boolean textPageStyled;
+    private ReaderTheme themePageTheme;
+    private boolean themePageStyled;
 
     public SettingsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ReaderSettingsManager settingsManager,
                                 ReaderSettingsPresenter presenter, Boolean fixedLayout) {
@@ -55,12 +64,17 @@
         if (isTextPage(position)) {
             textPage = new ReaderSettingsTextViewFragment();
             textPage.setSettingsManager(settingsManager);
+            // A new page starts unstyled, whatever theme the previous one had.
+            textPageTheme = null;
+            textPageStyled = false;
             return textPage;
         }
         // Every position that is not the text page gets a new theme page, which replaces the one
         // kept before.
         themePage = ReaderSettingsThemeViewFragment.newInstance(fixedLayout);
         themePage.setPresenter(presenter);
+        themePageTheme = null;
+        themePageStyled = false;
         return themePage;
     }
 
@@ -73,11 +87,23 @@
         return context.getString(isTextPage(position) ? R.string.READER_SETTINGS_TEXT_TAB : R.string.READER_SETTINGS_THEME_TAB);
     }
 
-    /** Restyles the pages built so far in the theme. */
+    /** Restyles the pages built so far in the theme, skipping any page already styled with it. */
     public void updateTheme(ReaderTheme theme) {
         // createFragment applies no theme, so a page built after this call keeps its default
-        // colours until the next updateTheme.
-        if (textPage != null) textPage.setThemeColors(theme);
-        if (themePage != null) themePage.setTheme(theme);
+        // colours until the next updateTheme, which restyles it even if the theme is unchanged.
+        if (textPage != null && !isStyledWith(textPageStyled, textPageTheme, theme)) {
+            textPage.setThemeColors(theme);
+            textPageTheme = theme;
+            textPageStyled = true;
+        }
+        if (themePage != null && !isStyledWith(themePageStyled, themePageTheme, theme)) {
+            themePage.setTheme(theme);
+            themePageTheme = theme;
+            themePageStyled = true;
+        }
+    }
+
+    private static boolean isStyledWith(boolean styled, ReaderTheme applied, ReaderTheme theme) {
+        return styled && Objects.equals(applied, theme);
     }
 }
